Some failures reach users as the general default error although the handler knows their reason. Testing a connection, and failures outside a known operation, recognise fewer configuration and login problems than the other operations do. A reason that sits only in an underlying cause, or in the type of the exception, is missed everywhere. Administrators then get no suggestion just when they are setting the connector up. Every operation should recognise the same configuration and login errors, wherever in the failure the reason sits. An outermost message that is explained today should keep its explanation, and the default should remain for truly unknown failures.

The handler works by looking for markers in text, and the text it looks at is always the same: `ex.getMessage()`, or an empty string when that is null. Each handler method builds this value for itself, and each one ends in the default error when no marker fits. So the decision that a failure is unknown is made locally, after one look at one string.

That loses information in two ways. The first is depth. If the connector wraps a network failure in an exception with its own wording, the useful text is in the cause, and nothing here calls `getCause`. The type name is lost as well. The marker `java.net.UnknownHostException` is a class name, and an exception of that type normally carries only the host as its message, so it is recognised only when somebody has already copied its string form into an outer message.

The second way is the operation. The comment above the switch says that TESTCONNECTION and UNKNOWN do not run `preOperationCheck` and repeat the relevant checks themselves. The repetition is not complete. In the test connection ladder, a `USER_ERROR` under `userCredentials` is explained only when the text also holds `Invalid application id`; anything else gets the default. The same ladder does explain `Company Id is invalid`, but only when the authentication type is a different one. The UNKNOWN handler knows just two reasons, the company id and the unknown host.

Copying the missing branches into the test ladder would close today's gap and leave two long ladders to drift apart again. I prefer to let `handleTestConfigurationException` delegate to `preOperationCheck`, and to let the UNKNOWN handler do the same after its own two checks. Those two checks stay in front because the UNKNOWN handler gives its own suggestion for an unreachable host, `con_netsuite_invalid_error_suggestion`, and that result should not move.

For the depth problem, the tempting shortcut is to join all messages of the chain into one string and run the ladders over it once. I reject that because branch order decides which key wins when several markers are present. A marker deep in a cause could then beat one in the outermost message and alter an error that is explained correctly today. Instead I classify one text at a time: the outermost message goes through all checks of its operation, and only if it yields nothing does the next text get its turn.

This requires that a handler can say it found nothing. Today the final else branches throw the default error, which would end the search at the first text. So the operation handlers return normally when nothing matches, and the default is thrown once, in `handleNetSuiteException`, after the last text. It keeps the `ConnectorException` type, the `con_netsuite_exception_default_error` key, no suggestion and a null identity, just as the else branches have it. The class comment that promises every path ends in a throw has to be corrected accordingly.

The list of texts starts with the plain outermost message, exactly the value used now. After it come the string forms of the exception and of each cause in turn. The string form supplies the type name, which is why a bare unknown host failure becomes recognisable. Repeating the outermost exception in this form costs one more pass, but keeping the plain message first means that a type name cannot overrule a marker that the message already contains.

Take an UNKNOWN failure with the message `Request failed`, caused by a `java.net.UnknownHostException` whose message is `host.example`. At present only `Request failed` is examined; it has neither the company markers nor the host marker, so the user gets the default error. In the new flow the first two texts find nothing, and the third is `java.net.UnknownHostException: host.example`. That matches, so an `InvalidConfigurationException` with `con_netsuite_invalid_configuration_error` and `con_netsuite_invalid_error_suggestion` is thrown, with the original failure still handed over as the root exception.

As a second input, take an UNKNOWN failure under `userCredentials` with the message `InvalidCredentialsFault`. Today it matches neither of the two UNKNOWN checks and ends as the default `ConnectorException`. Afterwards the shared check sees it in the very first text and raises an `InvalidConfigurationException` with the `userCredentials` suggestion. I pass null as the operation name, so the detailed error should be built from the raw message alone, which is the form the test connection ladder already asks for with this key.

For test connection, the shared check probably covers every marker of the old ladder and some more, but I want to compare the two orders once before relying on it. The network markers and `InvalidCredentialsFault` clearly come first in both. A message holding several later markers at once is decided by the shared order from now on, and `INVALID_LOGIN_CREDENTIALS` no longer needs `userCredentials` to be explained if the shared check does not ask for it. That follows from wanting the same answer for every operation.

There are side effects to accept knowingly. Some failures that surface today as a plain `ConnectorException` surface as a more specific subclass, which callers catching the base type still handle. The detailed error goes on quoting the outermost message, not the cause that matched; changing the quoted text is a separate question. The iteration check stays loose: it accepts `401` anywhere, and it can meet that number in a cause too, though only when nothing in the texts before it matched.

A cause chain can in principle loop back on itself, because a cause may be set after construction. The walk therefore remembers the exceptions it has visited by identity and stops at the first repeat. Identity matters here, since an exception class is free to define its own equality and two distinct exceptions should both be looked at. An exception without a message gives an empty first text, which matches no marker, and the walk carries on with its type name.

Callers need no change. `NetsuiteConnector` hands over the caught exception, a null identity, the current operation type and the authentication type, and that signature stays as it is. An exception that already has a detailed error is still passed through before any text is gathered, so nothing is classified twice.

Tests should pin both inputs above, with exception type, error key and suggestion. They should also pin precedence: an iteration failure whose message says `Unauthorized` and whose cause is an unknown host must still give `con_netsuite_invalid_role_for_rest`. Further cases worth having are `Company Id is invalid` with `USER_ERROR` during test connection under both authentication types, a chain with a cycle that terminates, and a chain with no marker at all that yields the default error with the original exception as its cause.

@@ -7,6 +7,12 @@
 import eldevan.ObjectAlreadyExistsException;
 import eldevan.ObjectNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.aspectj.lang.JoinPoint;
@@ -14,8 +20,10 @@
 
 /**
  * Turns raw exceptions from connector operations into ConnectorException subclasses that carry a
- * localized detailed error and an optional suggestion key. Every classification path ends in
- * buildAndThrowException, which always throws.
+ * localized detailed error and an optional suggestion key. The outermost message is classified
+ * first, then the exception and its causes one by one. A check that recognises a text throws, a
+ * check that does not returns normally, and a failure that no check recognises ends in the default
+ * error.
  */
 public class NetSuiteExceptionHandlerService {
 	private static Log log = LogFactory.getLog(NetSuiteExceptionHandlerService.class);
@@ -47,23 +55,76 @@
 			throw (ConnectorException) ex;
 		}
 
+		// The first text with a known reason decides. classifyFailure throws for such a text and
+		// returns normally for any other, so a cause is only consulted when nothing above it matched.
+		for (String exceptionMessage : collectFailureTexts(ex)) {
+			classifyFailure(ex, nativeIdentity, opType, authType, exceptionMessage);
+		}
+
+		// No text of the whole failure gives a known reason. A null nativeIdentity makes the log
+		// line leave out the identity.
+		buildAndThrowException(ex, ConnectorException.class, "con_netsuite_exception_default_error", null, null,
+				null);
+	}
+
+	/**
+	 * This method collects the texts in which the reason of a failure may be found, in the order they should be checked
+	 *
+	 * @param ex
+	 *            root exception object
+	 * @return the outermost message, followed by the string form of the exception and of each of its causes
+	 */
+	private List<String> collectFailureTexts(Exception ex) {
+		List<String> failureTexts = new ArrayList<String>();
+
+		// The plain message comes first, so that a type name never wins over a marker in it.
+		failureTexts.add(null != ex.getMessage() ? ex.getMessage() : "");
+
+		// The string form also holds the type name, which is a marker of its own for failures like
+		// java.net.UnknownHostException. The visited set ends the walk if the causes form a cycle.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = ex;
+		while (current != null && visited.add(current)) {
+			failureTexts.add(current.toString());
+			current = current.getCause();
+		}
+		return failureTexts;
+	}
+
+	/**
+	 * This method runs the checks of the given operation on one text of the failure. It returns normally if the text gives no known reason
+	 *
+	 * @param ex
+	 *            root exception object
+	 * @param nativeIdentity
+	 *            account user id
+	 * @param opType
+	 *            the operation type which caught the exception
+	 * @param authType
+	 *            authentication type which is currently used
+	 * @param exceptionMessage
+	 *            text which is searched for known markers
+	 */
+	private void classifyFailure(Exception ex, String nativeIdentity, NetSuiteExceptionOperationTypes opType,
+			String authType, String exceptionMessage) {
+
 		String opTypeStr = opType.toString();// to be able use it in the errormessage as operation name
 
-		// Only GETOBJECT, ITERATE and the provisioning cases run preOperationCheck first.
-		// TESTCONNECTION and UNKNOWN use handlers that repeat the relevant checks themselves.
+		// GETOBJECT, ITERATE and the provisioning cases run preOperationCheck first.
+		// TESTCONNECTION and UNKNOWN reach it through their handlers, without an operation name.
 		switch (opType) {
 
 		case GETOBJECT:
 			// preOperationCheck throws only when a known configuration or login error matches.
 			// Otherwise it returns normally, and the operation-specific handler below classifies
 			// the error.
-			preOperationCheck(ex, opTypeStr, authType);
-			handleGetObjectsException(ex, nativeIdentity);
+			preOperationCheck(ex, opTypeStr, authType, exceptionMessage);
+			handleGetObjectsException(ex, nativeIdentity, exceptionMessage);
 			break;
 
 		case ITERATE:
-			preOperationCheck(ex, opTypeStr, authType);
-			handleIterateObjectsException(ex);
+			preOperationCheck(ex, opTypeStr, authType, exceptionMessage);
+			handleIterateObjectsException(ex, exceptionMessage);
 			break;
 
 			case ENABLE:
@@ -72,18 +133,16 @@
 			case MODIFY:
 			case DELETE:
 			case AUTHENTICATE:
-			preOperationCheck(ex, opTypeStr, authType);
-			handleProvisionException(ex, nativeIdentity);
-			break;
-
-			// The authType checks here are more complete than in preOperationCheck, because many
-			// branches fall back to the default error.
+			preOperationCheck(ex, opTypeStr, authType, exceptionMessage);
+			handleProvisionException(ex, nativeIdentity, exceptionMessage);
+			break;
+
 			case TESTCONNECTION:
-			handleTestConfigurationException(ex, authType);
+			handleTestConfigurationException(ex, authType, exceptionMessage);
 			break;
 
 		case UNKNOWN:
-			handleUnknownObjectsException(ex);
+			handleUnknownObjectsException(ex, authType, exceptionMessage);
 			break;
 
 		default:
@@ -101,14 +160,13 @@
 	 *            Root exception object
 	 * @param nativeIdentity
 	 *            account user id
-	 */
-	private void handleProvisionException(Exception ex, String nativeIdentity) {
+	 * @param exceptionMessage
+	 *            text which is searched for known markers
+	 */
+	private void handleProvisionException(Exception ex, String nativeIdentity, String exceptionMessage) {
 
 		// ENABLE/DISABLE/CREATE/MODIFY/DELETE
-		String exceptionMessage = null != ex.getMessage() ? ex.getMessage() : "";
-
-		// Matching is by substring on the exception message; a failure without a message matches
-		// no marker and gets the default error.
+		// Matching is by substring on the given text; an empty text matches no marker.
 		// Branch order decides which key wins when a message holds several markers.
 		if (exceptionMessage.contains("not found on server")) {
 			// this situation can normally happen for DELETE operation
@@ -123,37 +181,35 @@
 			buildAndThrowException(ex, InvalidConfigurationException.class,
 					"con_netsuite_invalid_role_prov_configuration_error", null,
 					"con_netsuite_invalid_role_prov_configuration_error_suggestion_tokenBasedAuthentication", null);
-		} else {
-			// A null nativeIdentity makes the log line leave out the identity.
-			buildAndThrowException(ex, ConnectorException.class, "con_netsuite_exception_default_error", null,
-					null, null);
-		}
-	}
-
-	/**
-	 * This is our fall back method in case of unknown reason and error. In case this method can't identify the error to be more detail then it will go to default error message
+		}
+	}
+
+	/**
+	 * This is our fall back method in case of unknown reason and error. In case its own checks can't identify the error then it will go to the check which is common for all operations
 	 * 
 	 * @param ex
 	 *            Our root exception object
-	 */
-	private void handleUnknownObjectsException(Exception ex) {
+	 * @param authType
+	 *            authentication type which is currently used
+	 * @param exceptionMessage
+	 *            text which is searched for known markers
+	 */
+	private void handleUnknownObjectsException(Exception ex, String authType, String exceptionMessage) {
 		// this exception situation usually happens when companyId is wrong. Other cases may be also included
-		String exceptionMessage = null != ex.getMessage() ? ex.getMessage() : "";
-
-		// Both markers must be present. A USER_ERROR without the company text gets the default
-		// error.
+		// Both markers must be present. A USER_ERROR without the company text goes on to
+		// preOperationCheck.
 		if (exceptionMessage.contains("USER_ERROR") && exceptionMessage.contains("Company Id is invalid")) {
 			buildAndThrowException(ex, InvalidConfigurationException.class,
 					"con_netsuite_invalid_configuration_error", null,
 					"con_netsuite_invalid_companyid_error_suggestion", null);
 		} else if (exceptionMessage.contains("java.net.UnknownHostException")) {
+			// This suggestion is specific to UNKNOWN, so the host is checked before the common check.
 			buildAndThrowException(ex, InvalidConfigurationException.class,
 					"con_netsuite_invalid_configuration_error", null,
 					"con_netsuite_invalid_error_suggestion", null);
 		} else {
-			// we can't filter it
-			buildAndThrowException(ex, ConnectorException.class, "con_netsuite_exception_default_error", null,
-					null, null);
+			// There is no meaningful operation name to show, so none is passed.
+			preOperationCheck(ex, null, authType, exceptionMessage);
 		}
 	}
 
@@ -162,11 +218,12 @@
 	 * 
 	 * @param ex
 	 *            our root exception
-	 */
-	private void handleIterateObjectsException(Exception ex) {
-
-		String exceptionMessage = null != ex.getMessage() ? ex.getMessage() : "";
-		// The match is on plain substrings, so any message containing "401" anywhere is treated as
+	 * @param exceptionMessage
+	 *            text which is searched for known markers
+	 */
+	private void handleIterateObjectsException(Exception ex, String exceptionMessage) {
+
+		// The match is on plain substrings, so any text containing "401" anywhere is treated as
 		// an authorization failure.
 		if (exceptionMessage.contains("Unauthorized") || exceptionMessage.contains("401")) {
 			String detailedErrorKey = "con_netsuite_invalid_role_for_rest";
@@ -174,9 +231,6 @@
 
 			buildAndThrowException(ex, InvalidConfigurationException.class, detailedErrorKey, null,
 					errorSuggestionKey, null);
-		} else {
-			buildAndThrowException(ex, ConnectorException.class, "con_netsuite_exception_default_error", null,
-					null, null);
 		}
 	}
 
@@ -187,9 +241,10 @@
 	 *            our root detail exception object
 	 * @param nativeIdentity
 	 *            account user id
-	 */
-	private void handleGetObjectsException(Exception ex, String nativeIdentity) {
-		String exceptionMessage = null != ex.getMessage() ? ex.getMessage() : "";
+	 * @param exceptionMessage
+	 *            text which is searched for known markers
+	 */
+	private void handleGetObjectsException(Exception ex, String nativeIdentity, String exceptionMessage) {
 		// Two different phrasings of a missing object map to the same not-found error and
 		// suggestion.
 		if (exceptionMessage.contains("not found on server")) {
@@ -198,27 +253,24 @@
 		} else if (exceptionMessage.contains("was not found")) {
 			buildAndThrowException(ex, ObjectNotFoundException.class, "con_netsuite_object_not_found_error", null,
 					"con_netsuite_object_not_found_error_suggestion", nativeIdentity);
-		} else {
-			// we can't filter it
-			buildAndThrowException(ex, ConnectorException.class, "con_netsuite_exception_default_error", null,
-					null, null);
-		}
-	}
-
-	/**
-	 * This method will be called for pre-check of all operations
+		}
+	}
+
+	/**
+	 * This method will be called for all operations to identify the common configuration and login errors. It returns normally if the text gives none of them
 	 * 
 	 * @param ex
 	 *            our root detail exception object
 	 * @param opTypeStr
-	 *            string value of operation type
+	 *            string value of operation type, or null if the detailed error should not name the operation
 	 * @param authType
 	 *            authentication type which is currently used
-	 */
-	private void preOperationCheck(Exception ex, String opTypeStr, String authType) {
+	 * @param exceptionMessage
+	 *            text which is searched for known markers
+	 */
+	private void preOperationCheck(Exception ex, String opTypeStr, String authType, String exceptionMessage) {
 
 		// general error message check
-		String exceptionMessage = null != ex.getMessage() ? ex.getMessage() : "";
 		// Network-level failures are checked before any credential marker. An unreachable host
 		// would otherwise never reach the credential checks below.
 		if (exceptionMessage.contains("java.net.UnknownHostException")
@@ -233,7 +285,8 @@
 				// webservice type is userCredentials and tokenBasedAuthentication is enabled
 				if (null != authType && authType.equals("userCredentials")) {
 					// opTypeStr is passed so that the detailed error receives the operation name
-					// as its first argument, ahead of the raw message.
+					// as its first argument, ahead of the raw message. If it is null, the raw
+					// message is the only argument.
 					buildAndThrowException(ex, InvalidConfigurationException.class,
 							"con_netsuite_invalid_configuration_error", opTypeStr,
 							"con_netsuite_invalid_configuration_error_suggestion_userCredentials", null);
@@ -312,104 +365,15 @@
 	 *            root exception object
 	 * @param authType
 	 *            authentication type
-	 */
-	private void handleTestConfigurationException(Exception ex, String authType) {
-
-		// Test connection check
-		String exceptionMessage = null != ex.getMessage() ? ex.getMessage() : "";
-		// The order matches preOperationCheck: network failures are tested before credential
-		// markers.
-		if (exceptionMessage.contains("java.net.UnknownHostException")
-				|| exceptionMessage.contains("Connection refused")) {
-			// this is related to invalid account id or different error regarding the same
-			buildAndThrowException(ex, InvalidConfigurationException.class,
-					"con_netsuite_invalid_configuration_error", null,
-					"con_netsuite_invalid_accountId_error_suggestion", null);
-		} else {
-			// following errors can happen due to bad combination of authType and webservice type
-			if (exceptionMessage.contains("InvalidCredentialsFault")) {
-				// webservice type is userCredentials and tokenBasedAuthentication is enabled
-				if (null != authType && authType.equals("userCredentials")) {
-					// No operation name is passed here, so the detailed error has only the raw
-					// message as its argument.
-					buildAndThrowException(ex, InvalidConfigurationException.class,
-							"con_netsuite_invalid_configuration_error", null,
-							"con_netsuite_invalid_configuration_error_suggestion_userCredentials", null);
-				}// webservice type is tokenBasedAuthentication and userCredentials is enabled
-				else if (null != authType && authType.equals("tokenBasedAuthentication")) {
-					buildAndThrowException(ex, InvalidConfigurationException.class,
-							"con_netsuite_invalid_configuration_error", null,
-							"con_netsuite_invalid_configuration_error_suggestion_tokenBasedAuthentication",
-							null);
-				} else {// default case
-					buildAndThrowException(ex, ConnectorException.class,
-							"con_netsuite_exception_default_error", null, null, null);
-				}
-			} else if (exceptionMessage.contains("INVALID_LOGIN_CREDENTIALS")) {
-				// for userCredentials login credentials invalid check
-				if (null != authType && authType.equals("userCredentials")) {
-					// check for complete email/password error
-					if (exceptionMessage
-							.contains("You have entered an invalid email address or password. Please try again")) {
-						buildAndThrowException(ex, InvalidConfigurationException.class,
-								"con_netsuite_invalid_email_password_configuration_error", null,
-								"con_netsuite_invalid_email_password_configuration_error_suggestion_userCredentials",
-								null);
-					} else// default case
-					{
-						buildAndThrowException(ex, ConnectorException.class,
-								"con_netsuite_exception_default_error", null, null, null);
-					}
-
-				}
-			} else if (exceptionMessage.contains("INVALID_ROLE")) {
-				// invalid role id check for invalid account id and activeRole combination
-				if (null != authType && authType.equals("userCredentials")) {// userCredentials
-					buildAndThrowException(ex, InvalidConfigurationException.class,
-							"con_netsuite_invalid_role_configuration_error", null,
-							"con_netsuite_invalid_role_configuration_error_suggestion_userCredentials", null);
-				}
-			} else if (exceptionMessage.contains("USER_ERROR")) {
-				// applicationid or ssoid is invalid in case of userCredentials
-				if (null != authType && authType.equals("userCredentials")) {
-					if (exceptionMessage.contains("Invalid application id")) {
-						buildAndThrowException(ex, InvalidConfigurationException.class,
-								"con_netsuite_invalid_applicationid_configuration_error", null,
-								"con_netsuite_invalid_applicationid_configuration_error_suggestion_userCredentials",
-								null);
-					} else// default case
-					{
-						buildAndThrowException(ex, ConnectorException.class,
-								"con_netsuite_exception_default_error", null, null, null);
-					}
-				}// for token based we have exception as "Invalid login attempt" but could be more cases
-				else if (exceptionMessage.contains("Invalid login attempt")) {
-					buildAndThrowException(ex, InvalidConfigurationException.class,
-							"con_netsuite_token_based_auth_invalid_configuration_error", null,
-							"con_netsuite_invalid_configuration_error_suggestion_tokenBasedAuthentication",
-							null);
-				} else if (exceptionMessage.contains("Company Id is invalid")) {
-					buildAndThrowException(ex, InvalidConfigurationException.class,
-							"con_netsuite_invalid_configuration_error", null,
-							"con_netsuite_invalid_companyid_error_suggestion", null);
-				} else {// default case
-					buildAndThrowException(ex, ConnectorException.class,
-							"con_netsuite_exception_default_error", null, null, null);
-				}
-
-			} else if (exceptionMessage.contains("LOGIN_DISABLED")) {
-				// disabled login error
-				buildAndThrowException(ex, InvalidConfigurationException.class,
-						"con_netsuite_user_disable_error", null, "con_netsuite_user_disable_error_suggestion",
-						null);
-			} else {// default case
-				buildAndThrowException(ex, ConnectorException.class, "con_netsuite_exception_default_error",
-						null, null, null);
-			}
-		}
-		// a case the branches above leave without an error (INVALID_LOGIN_CREDENTIALS and INVALID_ROLE under
-		// token authentication) ends in the default error too
-		buildAndThrowException(ex, ConnectorException.class, "con_netsuite_exception_default_error", null, null, null);
+	 * @param exceptionMessage
+	 *            text which is searched for known markers
+	 */
+	private void handleTestConfigurationException(Exception ex, String authType, String exceptionMessage) {
+
+		// Testing a connection has no errors of its own, it fails for the same configuration and
+		// login reasons as any other operation. No operation name is passed here, so the detailed
+		// error has only the raw message as its argument.
+		preOperationCheck(ex, null, authType, exceptionMessage);
 	}
 
 	/**
